Binding the reader history screen searches the whole inflated view tree five separate times, once for each required view, starting from the root every time. Views found late in the order, and any view that is missing, cost a full pass each, so the work grows with the number of required views times the size of the layout. This runs every time the history screen is created, including on configuration changes. The bind step should visit each view in the tree at most once. The views it returns, the failure messages and the exceptions it throws must not change.

Today bind calls ViewBindings.findChildViewById five times, in the fixed order appbar, btn_clear, rcy_history, toolbar, toolbar_title. Each call starts again at rootView and goes through its children, asking each child to findViewById. That is a depth-first, pre-order search which stops at the first match. Nothing from one lookup is reused by the next. A view that sits after a large subtree is reached only after that whole subtree has been walked again, and a missing view costs a full walk of everything under the root before the loop can break out.

Take a layout whose root has two children: an AppBarLayout holding a toolbar, the toolbar holding the title and the clear button, and then the RecyclerView. The present lookups visit 1 view for appbar, 4 for btn_clear (appbar, toolbar, title, button), 5 for rcy_history (the whole app bar subtree plus the list), 2 for toolbar and 3 for toolbar_title. That is 15 visits for a five-view tree. A single pre-order walk finds all five in 5 visits and can stop there. The gap grows with the layout, and the redundant work is on the path that every creation of the history screen takes. The history activity reaches bind through inflate(layoutInflater).

My plan is one walk that fills all five slots together. A static array holds the required ids in the same order bind reports them. A helper walks the tree below rootView once, iteratively with an ArrayDeque used as a stack, so a deep layout cannot cost stack depth. It pushes each group's children in reverse so they pop in child order. That keeps the visiting order pre-order and depth-first, the same order the per-id searches use, so for every id the first match is the same view findChildViewById would have returned. Like findChildViewById, the walk starts at the children and never matches rootView itself. If rootView is not a ViewGroup it finds nothing, which again matches the current behaviour, since each lookup returns null for a plain view.

The helper compares each visited view's getId against the ids whose slots are still empty, and skips views with NO_ID. It counts down the remaining slots and returns as soon as all five are filled, so in the success case it never descends past the last required view. The ids are distinct, so a matched view fills exactly one slot and the loop breaks. Five comparisons per visited view is far cheaper than repeating the tree traversal.

The subtle part is keeping the exception behaviour exactly as it is. The generic findChildViewById makes each assignment a checked cast. A view of the wrong type throws ClassCastException at that lookup, but only if every earlier lookup succeeded. If appbar is missing and the toolbar id happens to sit on a plain Toolbar, the current code throws the NullPointerException naming appbar and never reaches the toolbar cast. So I keep the labeled block and its order. Each step still sets id first, then takes its slot from the found array with an explicit cast, then checks for null. Casting null succeeds, so a missing view still falls through to the null check and breaks out. A wrong-typed view still throws ClassCastException at the same step it does now.

The missing-view report also stays the same. If rcy_history is absent, the walk visits every view and leaves the third slot empty. bind then passes appbar and btn_clear, sets id to ViewIds.rcy_history, breaks out, and reports "Missing required view with ID: " followed by that resource name. If toolbar_title is also missing, the third slot is still checked first, so only rcy_history is named. That is what the existing comment at the end of bind promises, and it stays true.

I considered asking findViewById on the root for each id instead, or keeping findChildViewById and merely reordering the lookups. The first still walks the tree once per id and would also change which views can match, because the root itself would become a candidate. The second only helps one particular layout and does nothing when a view is missing. Caching the bound views between calls is wrong, because every call to bind gets a fresh tree. A single pass is the only option that changes the cost itself rather than the constants.

The walk reads only getId, getChildCount and getChildAt. For ordinary view trees the result is the same as findViewById's. findViewById goes through findViewTraversal, and a custom view that overrides that method could in principle answer differently. Nothing in this layout is such a view: the roots here are Material and AndroidX widgets plus a RecyclerView. At bind time the RecyclerView probably has no item children yet, so descending into it costs nothing, and in any case the early exit usually stops before the walk gets there.

Several comments become false and need mending. The class header says bind "looks the five views up in a fixed order". It should say bind collects them in one walk and then checks them in that fixed order. The comment that each lookup records its id first now describes the check step rather than a search. The note on the toolbar said the cast happens because findChildViewById is generic; now the cast is explicit, but its effect is the same, so I reword it rather than drop it. The comment about the root cast and the private constructor's note stay accurate.

Only one new import is needed, java.util.ArrayDeque. ViewGroup and View are already imported for the inflate path. ViewBindings stays imported, because the other bindings are probably generated the same way. After this change bind no longer calls it, though, so I drop that import only if the compiler or lint would object. Since unused imports are legal Java, I keep it out of caution. The public surface is unchanged: inflate, bind, getRoot and the five public final fields keep their names and types.

A test should inflate the real layout and assert that each field is the same instance findViewById returns for its id. It should bind a tree missing rcy_history and assert the NullPointerException message names it, even when toolbar_title is missing too. It should bind a tree where appbar is missing and the toolbar id is on a non-MaterialToolbar, and expect the appbar NullPointerException rather than a ClassCastException. It should bind a tree with appbar, btn_clear and rcy_history present and the wrong type under toolbar, and expect ClassCastException. Finally, passing a non-ViewGroup root should still report appbar as missing.

Allocation is one small View array and one deque per bind call. That is negligible next to the inflation that precedes it, and it replaces several full recursive traversals.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted layout to its AppBarLayout, a button, a RecyclerView, a
- * MaterialToolbar and a TextView. Both inflate overloads finish in bind, which looks the five
- * views up in a fixed order. It builds the binding only if all are present, and otherwise throws
- * naming the first one missing. Each field is final and refers into the tree bind was given.
+ * MaterialToolbar and a TextView. Both inflate overloads finish in bind, which collects the five
+ * views in a single walk of the tree and then checks them in a fixed order. It builds the binding
+ * only if all are present, and otherwise throws naming the first one missing. Each field is final
+ * and refers into the tree bind was given.
  */
 package com.mivozo.ireader.databinding;
 
@@ -24,7 +25,17 @@
 import com.mivozo.ireader.LayoutIds;
 import com.mivozo.ireader.ViewIds;
 
+import java.util.ArrayDeque;
+
 public final class ReaderActivityHistoryBinding implements ViewBinding {
+  /**
+   * Ids bind needs, in the order a missing one is reported. Slots of the array that bind fills
+   * follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appbar, ViewIds.btn_clear, ViewIds.rcy_history, ViewIds.toolbar,
+      ViewIds.toolbar_title};
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -82,37 +93,42 @@
 
   @NonNull
   public static ReaderActivityHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // One walk of the tree fills every slot it can; the checks below then run in the fixed order.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, found);
+
+    // Each check records its id first so a missing view can be reported by name. Casting a null
+    // slot succeeds, so a missing view still reaches its null check and breaks out.
     int id;
     missingId: {
       id = ViewIds.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appbar = (AppBarLayout) found[0];
       if (appbar == null) {
         break missingId;
       }
 
       id = ViewIds.btn_clear;
-      Button btnClear = ViewBindings.findChildViewById(rootView, id);
+      Button btnClear = (Button) found[1];
       if (btnClear == null) {
         break missingId;
       }
 
       id = ViewIds.rcy_history;
-      RecyclerView rcyHistory = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcyHistory = (RecyclerView) found[2];
       if (rcyHistory == null) {
         break missingId;
       }
 
-      // findChildViewById is generic, so the result is cast to MaterialToolbar on assignment, and
-      // a view of another type under this id throws ClassCastException rather than breaking out.
+      // The slot is cast to MaterialToolbar only once the earlier checks pass, and a view of
+      // another type under this id throws ClassCastException rather than breaking out.
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[3];
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = (TextView) found[4];
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -127,4 +143,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below rootView once, depth-first in child order, and stores in found[i] the
+   * first view whose id is REQUIRED_IDS[i]. rootView itself is never matched. Stops as soon as
+   * every slot is filled.
+   */
+  private static void findRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            if (--remaining == 0) {
+              return;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+  }
+
+  /**
+   * Pushes the children of group in reverse so they are popped in child order.
+   */
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
